The side clock shows the date and battery level as they were when it opened, and neither changes afterwards. It is meant to stay on screen for a long time, so the battery percentage soon goes stale. If the clock is left up past midnight it keeps showing the previous day's date. I would like both values to follow reality while the side clock is visible: the battery level should track the charge as it changes, and the date should roll over at midnight or when the system time or time zone is changed. Updates should stop while the screen is not in the foreground.

Today `onCreateView` builds a `texts` array once. Its date entry comes from `new SimpleDateFormat("dd,MMM,yyyy").format(new Date())`. Its battery entry comes from a single `registerReceiver(null, ...)` call on `ACTION_BATTERY_CHANGED`, falling back to `getBatteryLevel()` from the stored preferences. The loop writes these strings into the date and battery views and then nothing touches them again. The file's own header comment says as much: both strings are computed once, so they stay fixed while the fragment is shown. For an always-on clock that is the wrong behaviour. A reading taken at 57% still says "57%" long after the device has dropped to 56% and below. A date taken as "05,Mar,2024" still says that after midnight instead of "06,Mar,2024".

The cause is that the null-receiver call only peeks at the sticky battery intent. It never subscribes, and nothing listens for date changes either. The fix is a real `BroadcastReceiver` that the fragment holds as a field. It listens for `ACTION_BATTERY_CHANGED` and for the date-related system broadcasts, and it writes into the two views.

The register/unregister pair belongs in `onResume` and `onPause`. The task asks that updates stop when the screen is not in the foreground, and a receiver left registered past `onPause` would keep waking the fragment for nothing. Registering in `onCreateView` and unregistering in `onDestroyView` would also work, but it would keep the receiver alive while the activity sits in the background. I keep the existing null-receiver call in `onCreateView` as it is. It still gives the views sensible text the moment they are inflated, before `onResume` runs, and it keeps the stored-level fallback for the case where no sticky intent exists.

Registering a real receiver for `ACTION_BATTERY_CHANGED` has a useful side effect: the sticky intent is delivered to it straight away. So on every resume the battery view is refreshed from the current level without extra code.

The date is different. `ACTION_DATE_CHANGED` only fires when the date actually rolls over, so a fragment that was paused across midnight would come back showing yesterday. In `onResume` I therefore also set the date text directly. For the same reason I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter, so that a manual clock or time-zone change re-formats the date too.

All of these are protected system broadcasts, so a plain `registerReceiver(receiver, filter)` without export flags is acceptable.

To avoid writing the date pattern twice, the formatting moves into a small static helper. The `texts` array uses it, and so do the receiver and `onResume`. The pattern `"dd,MMM,yyyy"` itself stays exactly as it is. The battery text keeps its current shape, the level followed by `"%"`, with `getIntExtra(BatteryManager.EXTRA_LEVEL, 0)` just as the initial read does.

The receiver needs the two `TextView`s. I store them in fields right before `return rootView`, looking them up by the same ids the loop already uses. The receiver null-checks them, so a broadcast arriving when there is no view does nothing rather than crashing.

The time view is untouched. Its entry in `texts` is still null, and the loop still only gives it font and colour. The gesture handling and panel gravity do not change. The new imports are `BroadcastReceiver` and `Context`. The header comment has to be corrected, because it currently states that the values stay fixed. `OnLockActivity` only calls `newInstance()`, which keeps working unchanged.

A test should check three things. After resuming, sending an `ACTION_BATTERY_CHANGED` intent with `EXTRA_LEVEL` 56 sets the battery view to "56%". Sending `ACTION_DATE_CHANGED` after moving the clock re-formats the date view. After `onPause`, further battery intents no longer change the view.

@@ -1,12 +1,14 @@
 /*
  * Inflates the side clock layout, moves its panel to the left or right edge, and gives three text
- * views one shared font and colour. Only the date and battery views get text here; both strings
- * are computed once when the view is created, so they stay fixed while the fragment is shown.
+ * views one shared font and colour. Only the date and battery views get text here; both are filled
+ * when the view is created and refreshed from system broadcasts while the fragment is resumed.
  * Every touch on the root view is passed to a gesture detector and consumed.
  */
 package com.miritra.the.it.solutions.always.on.display.amoled.activities;
 
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -35,6 +37,27 @@
  */
 public class SideBarClockFrag extends Fragment {
 
+    private TextView dateText;
+    private TextView batteryText;
+
+    // Keeps the date and battery views current while the fragment is resumed.
+    private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                if (batteryText != null) {
+                    batteryText.setText(intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) + "%");
+                }
+            } else if (dateText != null) {
+                dateText.setText(formatDate());
+            }
+        }
+    };
+
+    private static String formatDate() {
+        return new SimpleDateFormat("dd,MMM,yyyy").format(new Date());
+    }
+
     public static SideBarClockFrag newInstance() {
         return new SideBarClockFrag();
     }
@@ -54,7 +77,7 @@
         Intent battery = getActivity().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         // The null first entry leaves the time view's text as it is but still gives it the shared
         // font and colour in the loop below. The texts and ids arrays are matched by index.
-        String[] texts = {null, new SimpleDateFormat("dd,MMM,yyyy").format(new Date()),
+        String[] texts = {null, formatDate(),
                 (battery == null ? sharedPreference_obj.getBatteryLevel() : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)) + "%"};
         int[] ids = {R.id.side_clock_time, R.id.side_clock_date, R.id.side_clock_battery};
         for (int i = 0; i < ids.length; i++) {
@@ -76,6 +99,29 @@
                 return true;
             }
         });
+        dateText = rootView.findViewById(R.id.side_clock_date);
+        batteryText = rootView.findViewById(R.id.side_clock_battery);
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date may have rolled over while paused; the sticky battery intent is delivered
+        // to the receiver as soon as it is registered.
+        if (dateText != null) {
+            dateText.setText(formatDate());
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(updateReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(updateReceiver);
+        super.onPause();
+    }
 }
